Loading and submitting car assets should cope with a record that is not perfect. Today a car that arrives without a value is treated as if code 0 had been chosen, and a code the app does not know goes straight into the lookup result, so the investigator may see a choice nobody made, or the screen may fail. Such cars should load with the value unselected and unlabelled, and an unknown code should go back to the server as received. When submitting, one car that cannot be written should cost only itself, not every car after it.

The JSON constructor reads the code with `optInt(CAR_VALUE)`, which answers 0 when the key is absent, when it holds JSON null and when it holds text that is not a number. That 0 goes to `CarValue.valueOf`, and whatever comes back supplies the id and the label, after which the item is marked selected. Nothing after that point can tell "the server said 0" from "the server said nothing". For an investigation record that is a bad mix-up, because the investigator's own judgement of the car's value is exactly what is being collected.

A code the enum does not contain has a related problem. The result of `valueOf` is dereferenced at once through `getValue()` and `getDisplayId()`. If the lookup returns null for a strange code, the constructor throws a NullPointerException. If it falls back to some default constant, the car silently takes that constant's id, and the next submission sends the wrong code. Which of the two happens depends on `CarValue`, which still has to be checked, but neither is acceptable. `InvestigatePerformanceAbilityActivity` builds these beans from the entries of an array, so an exception for one car probably stops the others from loading too.

The sending side has the same flaw in another form. In `getJsonArray` the `try` surrounds the whole `for` loop, so a JSONException in any car leaves the loop. The method then returns the array it has so far, and the cars after the failing one are missing along with it. The caller gets a normal looking array with no sign that it is short. Putting fixed keys with string values is unlikely to throw, so the image conversion is probably the realistic source; that is worth checking, but the loop should not depend on it.

What I want is that an odd car affects only itself and is never presented as something it is not. For reading, I pass a fallback to `optInt` that cannot be mistaken for a real code, `Integer.MIN_VALUE`, kept in a named constant. This is better than testing `has` or `isNull` first, because those would still let an empty or non-numeric string slip through as 0. A numeric string such as "3" is still coerced to 3 as before, and an explicit 0 remains an ordinary code that goes through the lookup.

When the fallback comes back, the value is simply a new `ItemSelectVo`, the same kind of object a newly added car would probably start with. `PerformanceAbilityCarAssetView` already tests `carAssetBean.carValue.getName()` for emptiness, so an unanswered value has a meaning in the program already, and I do not need a new state for it. I do have to check that showing such a loaded car copes with an empty label, since the same view hands `getName()` to `setEdtConValue`.

For a code that is present, I set the id from the code itself and only then look for a matching constant. If there is one, the label is loaded and the item is selected, as now. If there is none, the id stays and the label and selection are left alone. Keeping the id matters because `getJsonArray` writes `String.valueOf(bean.carValue.getId())`: an older app can then open and resubmit a car with a newer code without rewriting it. Dropping the code would be simpler but would destroy data the server already holds.

I search `CarValue.values()` by `getValue()` rather than calling `valueOf` and testing its result. A null test alone would miss a lookup that falls back to a default, and it would not help with one that throws. Comparing against each constant's own value gives a clear yes or no whatever `valueOf` does with strange input. The cost is a small loop over an enum, which is nothing for a handful of cars.

Take an object with no `CarValue` key. Under the present lines the code is 0 and the item is either the constant for 0, selected and labelled, or an exception. Under the new lines it is unselected with no label. Take a code of 99 with no matching constant: today that is an exception or another constant's id, while afterwards the id is 99, there is no label, and "99" goes out on submission. For writing, picture three cars where the second throws a JSONException: the present array holds only the first, the new one holds the first and the third.

For the loop I only swap the nesting, so that each pass has its own `try` and a failed car is printed and skipped. The half-filled object is never added, since `jsonArray.put(jsonObject)` is the last step. Letting the exception reach the caller would be more honest about the loss, but it would change what `getJsonArray` asks of its callers, so I keep the signature and the existing `printStackTrace`. A null object given to the constructor still fails, as its comment says; turning a non-object entry into a blank car would invent a car, and I leave that alone.

Tests should pin down a known code giving the same id, label and selection as before, and an explicit 0 being looked up. Absent, null, empty and non-numeric values should all give an unselected item with no label. An unknown code should survive a read followed by a write. If the image conversion can be made to throw, a list with a failing middle car should still yield its neighbours in order.

@@ -1,9 +1,10 @@
 /*
  * Vehicle-asset item of a repayment-ability investigation: it adds a car value selection to the
  * shared image lists, check result and origin flag. The JSON constructor lets the base class read
- * the common keys, then maps the integer CarValue code through the CarValue enum to an id and a
- * label from the application's string resources. getJsonArray turns a list of these beans into the
- * request array, one object per car.
+ * the common keys, then keeps the integer CarValue code as the id and finds its label in the
+ * application's string resources through the CarValue enum. A missing code, or one the enum does
+ * not know, leaves the car value unselected and without a label. getJsonArray turns a list of these
+ * beans into the request array, one object per car; a car that cannot be written is skipped.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.bean;
 
@@ -28,6 +29,11 @@
     public static final String CAR_INFO_LIST = "CarInfoList";
     private static final String CAR_VALUE = "CarValue";
 
+    /**
+     * 未返回车辆价值时的标记，不会与真实编码（包括0）冲突
+     */
+    private static final int NO_CAR_VALUE = Integer.MIN_VALUE;
+
     public ItemSelectVo carValue;
 
     public PerformanceAbilityCarAssetBean() {
@@ -37,15 +43,39 @@
 
     public PerformanceAbilityCarAssetBean(JSONObject jsonObject) {
         super(jsonObject);
-        // Needs a non-null object, unlike the base constructor; a missing CarValue is read as 0
-        // before the enum lookup.
-        CarValue carValueEnum = CarValue.valueOf(jsonObject.optInt(CAR_VALUE));
-        this.carValue = new ItemSelectVo();
-        this.carValue.setId(carValueEnum.getValue());
-        // The label is loaded through the application context when the JSON is parsed, so that
-        // context must already exist.
-        this.carValue.setName(OnLineApplication.getContext().getString(carValueEnum.getDisplayId()));
-        this.carValue.setSelected(true);
+        // Needs a non-null object, unlike the base constructor.
+        this.carValue = readCarValue(jsonObject);
+    }
+
+    /**
+     * 解析车辆价值，缺失或无法识别时保持未选中
+     */
+    private static ItemSelectVo readCarValue(JSONObject jsonObject) {
+        ItemSelectVo item = new ItemSelectVo();
+        // The fallback also covers JSON null and text that is not a number.
+        int code = jsonObject.optInt(CAR_VALUE, NO_CAR_VALUE);
+        if (NO_CAR_VALUE == code) {
+            return item;
+        }
+        // The code is kept even if it is unknown, so that submitting does not alter it.
+        item.setId(code);
+        CarValue carValueEnum = findCarValue(code);
+        if (null != carValueEnum) {
+            // The label is loaded through the application context when the JSON is parsed, so that
+            // context must already exist.
+            item.setName(OnLineApplication.getContext().getString(carValueEnum.getDisplayId()));
+            item.setSelected(true);
+        }
+        return item;
+    }
+
+    private static CarValue findCarValue(int code) {
+        for (CarValue candidate : CarValue.values()) {
+            if (candidate.getValue() == code) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static JSONArray getJsonArray(List<PerformanceAbilityCarAssetBean> carAssetList) {
@@ -54,12 +84,14 @@
             return null;
         }
         JSONArray jsonArray = new JSONArray();
-        try {
-            int size = carAssetList.size();
-            for (int i = 0; i < size; i++) {
+        int size = carAssetList.size();
+        for (int i = 0; i < size; i++) {
+            // Each car has its own try, so a failure skips that car and not the ones after it.
+            try {
                 PerformanceAbilityCarAssetBean bean = carAssetList.get(i);
                 JSONObject jsonObject = new JSONObject();
-                // Only the id goes out, as a string; the display name is not sent.
+                // Only the id goes out, as a string; the display name is not sent. A code the enum
+                // does not know goes back as it was read.
                 jsonObject.put(CAR_VALUE, String.valueOf(bean.carValue.getId()));
 
                 // 采风图
@@ -84,9 +116,9 @@
                 jsonObject.put(CHECK_RESULT, String.valueOf(bean.checkResult));
                 jsonObject.put(FROM_BORROWER, String.valueOf(bean.fromBorrower));
                 jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return jsonArray;
     }
